Looking up a feature by its ID is slower and less predictable than it should be. Every lookup by ID walks all mapped features, and fetching a feature by ID walks them twice. When two device indexes carry features with the same ID, the index that comes back depends on hash iteration order, so it can differ between runs or after unrelated mappings change.

Lookups by ID should answer directly without scanning every entry. When several indexes share an ID, they should always resolve to the lowest index. Adding, replacing, removing and resetting mappings must keep those answers correct.

Today the mapper keeps a single structure, a HashBiMap from device index to Feature. That suits lookups by index: getFeatureID is one containsKey plus one get. Lookups by feature ID have nothing to work with, though. getFeatureIndex loops over mFeatureMap.values(), compares each getId() with the requested ID, and then goes back through inverse() to recover the key. getFeature calls getFeatureIndex once to test for -128 and again to fetch, so it costs two full scans. isFeatureSupported goes through getFeature, so every support check pays for both scans as well.

The bigger problem is which index wins. The BiMap only stops two equal Feature objects from sharing indexes. Two features with the same ID but a different type or version can still sit at separate indexes. The comment in getFeatureIndex already admits the result then depends on unspecified iteration order. For example, take a feature with ID 5 at index 3 and another with ID 5 at index 7. Today getFeatureIndex(5) returns 3 or 7 depending on how the HashBiMap buckets those keys. That is not something a device layer should leave to chance.

My plan is a second map, maintained alongside the first, from feature ID to a NavigableSet of the device indexes that carry that ID. A TreeSet gives the ordering for free. getFeatureIndex becomes a single hash lookup followed by first(), which returns the lowest index, or -128 when the ID has no entry. getFeature then calls getFeatureIndex once, keeps the result in a local, and does one get on the BiMap. getFeatureID and toString stay as they are, since they are keyed by index already.

I considered two other fixes. One keeps the scan and tracks the lowest matching key while iterating. That makes the result deterministic but leaves the linear cost and the double scan. The other is a plain Map from ID to a single index. That breaks down as soon as the lowest index for an ID is removed, because the next candidate would have to be found by scanning again. A sorted set per ID handles removal cheaply. I also want to keep every set non-empty, so a present key always means the ID is mapped and first() is always safe.

The hard part is keeping the two maps in step, and each mutator needs care. In addFeatureMapping, HashBiMap.put returns the Feature previously at that index. If there was one, its ID must lose this index before the new feature's ID gains it. Otherwise an ID whose feature was overwritten would still claim the slot. The order matters when the old and new features share an ID: removing first and then adding leaves the index in the set, and the reverse order would drop it. put may also throw IllegalArgumentException when an equal Feature is bound elsewhere. Because the ID map is touched only after put returns, a failed put leaves both maps as they were. The null check through Preconditions.checkNotNull still runs first, unchanged. removeFeatureMapping uses the Feature returned by remove, if there is one, to clear the index from its ID's set. invalidate clears both maps and then registers the default entry at index 0 in both. The constructor must create the ID map before it calls invalidate(), or that first reset hits a null field.

I put the bookkeeping in two small private helpers, one to add an index under an ID and one to remove it and drop the set once it is empty. The three mutators then read the same way. invalidate calls the helper directly rather than addFeatureMapping, so the constructor still calls no overridable method beyond what it does today. The header comment describes the scan and the inverse() lookup, so it has to be rewritten. So do the comments in getFeatureIndex and getFeature, which describe the iteration-order dependence and the double scan.

Callers will see one difference. With duplicate IDs the lowest index now always wins, where before it was whichever the hash order produced. Everything else behaves as before. Right after construction, getFeatureIndex(0) is 0 and getFeatureIndex(9) is -128. In the example above, the new code always answers 3 for ID 5. After removeFeatureMapping(3) it answers 7, and after removeFeatureMapping(7) it answers -128 and isFeatureSupported(5) is false. There is one caveat. The ID map records getId() at insertion time, so it would go stale if a Feature's ID could change afterwards. The old scan would have seen the live value. Feature probably carries a fixed ID set through its constructor, but that is worth confirming.

Tests should cover several cases. The default entry should be found by ID after construction and again after invalidate, and IDs that were added before the reset must be gone after it. With duplicate IDs at indexes 3 and 7, the answer should be 3 regardless of insertion order, then 7 once 3 is removed. Overwriting index 3 with a feature carrying a different ID should move the index from the old ID to the new one. Overwriting it with another feature carrying the same ID must keep the index mapped. A put that throws because an equal feature is already bound elsewhere must leave getFeatureIndex answers unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a two-way mapping between device feature indexes and Feature objects. Lookups by feature
- * ID scan the values, then use the BiMap's inverse to find the index, with -128 as the not-found
- * value. invalidate resets the map to a single default entry at index 0, and the constructor calls
- * it so that entry is always present at the start.
+ * Keeps a two-way mapping between device feature indexes and Feature objects, plus an index from
+ * feature ID to the sorted set of device indexes that carry a feature with that ID. Lookups by
+ * feature ID go through that index instead of scanning the values, with -128 as the not-found
+ * value; when several indexes carry the same ID, the lowest index wins. invalidate resets both
+ * maps to a single default entry at index 0, and the constructor calls it so that entry is always
+ * present at the start.
  */
 package com.garnelix.ue.centurion.device;
 
@@ -11,40 +13,67 @@
 import com.google.common.collect.HashBiMap;
 import com.garnelix.ue.centurion.feature.Feature;
 import com.garnelix.ue.centurion.feature.Features;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class CenturionFeatureMapper implements IFeatureMapper {
     private static final int DEFAULT_VERSION = 1;
     private static final int DEFAULT_TYPE = 0;
     private BiMap<Integer, Feature> mFeatureMap;
+    // Feature ID -> device indexes carrying that ID. Kept in step with mFeatureMap; sets are never empty.
+    private Map<Integer, NavigableSet<Integer>> mIndexesById;
 
     public CenturionFeatureMapper() {
         mFeatureMap = HashBiMap.create();
+        mIndexesById = new HashMap<>();
         invalidate();
     }
 
     @Override
     public void addFeatureMapping(Feature feature, int index) {
         // Null throws through checkNotNull. HashBiMap throws IllegalArgumentException if an equal
-        // Feature is already bound to a different index.
-        mFeatureMap.put(index, Preconditions.checkNotNull(feature));
+        // Feature is already bound to a different index; the ID index is left untouched then.
+        Feature previous = mFeatureMap.put(index, Preconditions.checkNotNull(feature));
+        if (previous != null) {
+            removeFromIdIndex(previous.getId(), index);
+        }
+        addToIdIndex(feature.getId(), index);
     }
 
     @Override
     public void removeFeatureMapping(int index) {
-        mFeatureMap.remove(index);
+        Feature removed = mFeatureMap.remove(index);
+        if (removed != null) {
+            removeFromIdIndex(removed.getId(), index);
+        }
     }
 
-    // returns -128 when the feature is not mapped
+    private void addToIdIndex(int featureId, int index) {
+        NavigableSet<Integer> indexes = mIndexesById.get(featureId);
+        if (indexes == null) {
+            indexes = new TreeSet<>();
+            mIndexesById.put(featureId, indexes);
+        }
+        indexes.add(index);
+    }
+
+    private void removeFromIdIndex(int featureId, int index) {
+        NavigableSet<Integer> indexes = mIndexesById.get(featureId);
+        if (indexes != null) {
+            indexes.remove(index);
+            if (indexes.isEmpty()) {
+                mIndexesById.remove(featureId);
+            }
+        }
+    }
+
+    // returns -128 when the feature is not mapped; the lowest index wins when several share the ID
     @Override
     public int getFeatureIndex(int featureId) {
-        // Linear scan comparing IDs. If several features share an ID, the one returned depends on
-        // the map's unspecified iteration order.
-        for (Feature value : mFeatureMap.values()) {
-            if (value.getId() == featureId) {
-                return mFeatureMap.inverse().get(value);
-            }
-        }
-        return -128;
+        NavigableSet<Integer> indexes = mIndexesById.get(featureId);
+        return indexes == null ? -128 : indexes.first();
     }
 
     @Override
@@ -54,8 +83,8 @@
 
     @Override
     public Feature getFeature(int featureId) {
-        // The index is looked up twice, and each lookup is a full scan.
-        return getFeatureIndex(featureId) == -128 ? null : mFeatureMap.get(getFeatureIndex(featureId));
+        int index = getFeatureIndex(featureId);
+        return index == -128 ? null : mFeatureMap.get(index);
     }
 
     @Override
@@ -66,8 +95,10 @@
     @Override
     public void invalidate() {
         mFeatureMap.clear();
+        mIndexesById.clear();
         // Index 0 is always mapped to a feature with ID 0, type 0 and version 1 after a reset.
         mFeatureMap.put(0, new Feature(0, DEFAULT_TYPE, DEFAULT_VERSION));
+        addToIdIndex(0, 0);
     }
 
     @Override
